In the approval list's filter data, a group title is produced even when the group has no processes. The "常用流程" title is always there, including when the result has no common processes or is null, and a process type with no processes also leaves a bare title. These titles lead nowhere, because there is nothing beneath them to choose. A group without processes should be left out entirely, title included. Groups that do have processes should keep their titles, order, numbering and parent names exactly as they are now.

The observer on mProcessInfo clears screenData and rebuilds it as a flat list, where a group header is a ProcessModel with only a name and the group's processes follow it. The problem is the order of the steps. The "常用流程" header is added to screenData before commonProcess is looked at. In the loop over processTypes, each parent header is likewise added before model.processes is examined. The safe calls protect the child loops from null, but by then the header is already in the list.

Take a result where commonProcess is empty, one type T holds process C, and another type U has null processes. The present lines build "常用流程", T, C, U, so two of the four entries are headers with nothing under them. With the new lines the list is T, C, and C still has isLeft 1 and parentName T. If the emitted value itself is null, the present lines leave a list holding only the "常用流程" header, whereas the new lines leave screenData empty.

A group that has processes must come out unchanged. For commonProcess [A, B] and one type T holding [C], both versions give "常用流程", A, B, T, C. A and B get isLeft 1 and 2, C gets 1, and each child's parentName is the name of its own header. The headers keep the default isLeft, because nothing assigns it to them in either version.

The smallest repair would be a separate emptiness check around each of the two add calls. I prefer not to do that, because the two blocks already repeat the same sequence of adding a header, numbering the children, setting parentName and adding the children. Two more conditions would give that pair another way to drift apart. A single private function that takes a header and its processes puts the rule in one place, and both the common group and each process type go through it.

Another option is to build the list as now and afterwards remove any header that is directly followed by another header or by the end of the list. That would need a way to tell a header from a process, and the only marks are the isLeft and parentName values that this same code assigns. Deciding before the header is added is simpler and does not depend on those values. Filtering in the popup would also hide the symptom, but screenData would still break its own description, in which a header is followed by its group's processes.

I let the new function receive the header as a ready ProcessModel instead of a name string. The call sites then keep the assignments they have, "常用流程" in one case and model.name in the other, and I make no new assumption about whether name may be null. The processes parameter is a nullable List of ProcessModel. Both sources are iterated with withIndex and their elements go straight into screenData, so they are probably lists already, but the declared types of commonProcess and processes should be confirmed when this is compiled.

What a consumer can notice is that the first entry is no longer always "常用流程". With no common processes it is the first non-empty type's header, and with no processes at all the list is empty. An empty list is not a new state, since screenData starts as an empty mutableListOf before the first emission. It still has to be checked that ExamineScreenPopup does not treat position 0 as the common group. Two comments also need attention: the one on screenData should state that empty groups are omitted, and the one in the type loop should no longer say that every process type adds a header.

A test should emit the mixed case above and assert the exact sequence T, C, then emit a null result and assert an empty list. It should also pin the full case with A, B and C, including isLeft and parentName, so that the shared function cannot carry numbering from one group into the next. Emitting that full result twice is worth covering as well: clear still runs first, so the second emission must give the same five entries and not ten.

@@ -40,7 +40,8 @@
     // page and its "index" argument.
     private val fraDatas: MutableList<ExamineListFra> by lazy { mutableListOf<ExamineListFra>() }
     // A flat list in which each group header, an entry holding only a name, is followed by that
-    // group's processes; it is handed to each screen popup as built.
+    // group's processes. A group without processes is left out together with its header. The list
+    // is handed to each screen popup as built.
     private val screenData: MutableList<ProcessModel> by lazy { mutableListOf<ProcessModel>() }
 
 
@@ -150,36 +151,36 @@
             screenData.clear()
             val processTitle = ProcessModel()
             processTitle.name="常用流程"
-            screenData.add(processTitle)
-            it?.commonProcess?.let {
-                for (processModel in it.withIndex()) {
-                    // isLeft is the 1-based position within its group. For commonProcess [A, B]
-                    // and one type T holding [C], the list becomes header, A(1), B(2), T, C(1);
-                    // headers keep their default.
-                    processModel.value.isLeft=processModel.index+1
-                    // Children record their header's name as parentName.
-                    processModel.value.parentName=processTitle.name;
-                    screenData.add(processModel.value)
-                }
-            }
+            addScreenGroup(processTitle, it?.commonProcess)
             it?.processTypes?.let {
                 for (model in it) {
-                    // Each process type adds its own header entry before its processes.
+                    // Each process type that has processes adds its own header entry before them.
                     val parent=ProcessModel()
                     parent.name=model.name
-                    screenData.add(parent)
-                    model.processes?.let {
-                        for (processModel in it.withIndex()) {
-                            processModel.value.isLeft=processModel.index+1
-                            processModel.value.parentName=parent.name;
-                            screenData.add(processModel.value)
-                        }
-                    }
-
+                    addScreenGroup(parent, model.processes)
                 }
             }
         }
     }
+
+    // Appends one group to screenData: its header, then its processes. A null or empty group adds
+    // nothing, so no header is left without a process under it.
+    private fun addScreenGroup(header: ProcessModel, processes: List<ProcessModel>?) {
+        if (processes == null || processes.isEmpty()) {
+            return
+        }
+        screenData.add(header)
+        for (processModel in processes.withIndex()) {
+            // isLeft is the 1-based position within its group. For commonProcess [A, B]
+            // and one type T holding [C], the list becomes header, A(1), B(2), T, C(1);
+            // headers keep their default.
+            processModel.value.isLeft=processModel.index+1
+            // Children record their header's name as parentName.
+            processModel.value.parentName=header.name
+            screenData.add(processModel.value)
+        }
+    }
+
     override fun isUseHeader()=false
     companion object {
         fun start(act: AbsActivity) {
